The image and template uploads trust whatever length the reader reports. For an image, that length sizes the bitmap buffer with no check against the fixed capture buffer. A zero, negative or oversized value can then produce a header-only "image", or probably an exception on the worker thread, so no callback ever arrives. For a template, a reported length larger than the buffer still counts as success, and the template is silently cut short. An inconsistent length from the reader should be reported through the existing fail callbacks. Successful results should stay exactly as they are today.

Both buffer-returning requests on the worker side follow the same pattern. They allocate a fixed array and pass it to the reader with a one-element int array for the length. They check only the reader's status code before replying. For FP_UpImage the capture buffer is 92160 bytes. FxUpImage writes a length into len[0], and that value goes straight into `new byte[len[0] + 1078]` before FPImageToBitmap converts lpBuffer into it. For FP_UpChar the buffer is 512 bytes. The length lands in templatelen, and the comment says outright that it is not forwarded.

The problem is that a status of 0 is taken as proof that the length is sensible. Nothing ties len[0] to the 92160 bytes the reader was actually given. Take a reported length of 100000. Today bmbuffer becomes 101078 bytes, and the conversion is asked to fill it from a 92160-byte source. That probably ends in an index exception inside the worker's handleMessage. An exception there escapes the looper on the worker thread, which on Android normally takes the process down. At best no reply is ever posted, and the OnUpImageListener hangs waiting. A reported length of 0 goes the other way: bmbuffer is exactly 1078 bytes, and onUpImageSuccess delivers what is only a header and palette. A sufficiently negative length would make the allocation itself throw.

The template side fails more quietly. If the reader reports a template length of 600, the present code still replies with the 512-byte array. onUpTemplateSuccess fires with a template that is missing its tail. A caller that stores or matches it has no way to know.

The fix I want is narrow. A successful reply requires both a status of 0 and a reported length in the range from 1 up to the capacity of the buffer handed to the reader. Everything else takes the existing failure path, which is a null obj. That way the outer handleMessage needs no change at all. It already turns a null obj into onUpImageFail or onUpTemplateFail, and that fail contract is what both listener interfaces already offer.

I considered trimming the template to templatelen so callers receive exactly the reported bytes. I am not doing that. The success reply has always carried the full 512-byte array. ReaderServer probably forwards or stores it, and MatchTemplate is probably fed these arrays directly. Changing the array length would alter what successful callers get and possibly a stored format. So valid results stay byte-for-byte identical, and only inconsistent ones are downgraded to failures. Clamping the image length to the buffer size is also tempting, but it would hand back a bitmap whose pixel count disagrees with what the device claimed. Reporting failure is more honest.

To avoid writing the same bounds test twice, WorkerHandler gets a small private helper. It returns true only when a length is positive and no larger than a given capacity. The magic numbers 92160, 1078 and 512 become named private constants next to the message codes. The allocation and the bounds check then provably refer to the same size. The bitmap header constant keeps the 1078 value and only names it. No constant is visible outside the class, and no public method or listener signature changes.

In both branches the status call stays first in the `&&`. The length is only inspected after the reader has reported success, so the order of reader calls is unchanged. A failing status still never touches the length. The comments above each block currently describe the old behaviour. The FP_UpChar one says templatelen is not forwarded, which remains true, but it says nothing about the new check, so both comments need rewording. The two listener interfaces get short notes that a bad reported length also ends in the fail callback. Callers learn about the new failure cases that way.

Some edge cases, worked through. A length exactly equal to the capacity, 92160 for an image or 512 for a template, is accepted, because the check is `<=`. A length of 1 is accepted. Zero and every negative value are rejected. The bitmap buffer is still sized from len[0] plus the header. For any accepted image length it is therefore at most 93238 bytes, which matches what the conversion can fill from lpBuffer.

A test should pin the boundaries with a stubbed reader. Status 0 with an image length of 92160 should give onUpImageSuccess with a 93238-byte array. A length of 92161 should give onUpImageFail. A length of 0 should give onUpImageFail rather than a 1078-byte success. On the template side, status 0 with a templatelen of 512 should still deliver a 512-byte array. A templatelen of 513 or 0 should produce onUpTemplateFail. A nonzero status should keep failing regardless of the length the stub writes.

Nothing else in the class moves. GetImage, GenTemplate and RegModel carry no buffers and are untouched. OpenDevice, CloseDevice and MatchTemplate still run synchronously. The message codes and the arg1 and arg2 conventions stay as they are.

@@ -41,6 +41,13 @@
     private static final int FP_GenChar=3;
     private static final int FP_RegModel=4;
     private static final int FP_UpChar=5;
+    
+    // Capture buffer handed to FxUpImage; a reported image length above this is inconsistent.
+    private static final int IMAGE_BUFFER_SIZE=92160;
+    // Bitmap header and palette that FPImageToBitmap places before the raw image.
+    private static final int BITMAP_HEADER_SIZE=1078;
+    // Template buffer handed to FPUpChar; a reported template length above this is inconsistent.
+    private static final int TEMPLATE_BUFFER_SIZE=512;
 	
 	
     public interface OnGetImageListener
@@ -55,6 +62,10 @@
     private OnGetImageListener onGetImageListener = null;
 
 	
+    /**
+     * onUpImageFail is called both when the reader reports an error and when the image length it
+     * reports is zero, negative or larger than the capture buffer.
+     */
     public interface OnUpImageListener
     {
         public void onUpImageFail();
@@ -93,6 +104,10 @@
     }
     private OnRegModelListener onRegModelListener = null;
     
+    /**
+     * onUpTemplateFail is called both when the reader reports an error and when the template
+     * length it reports is zero, negative or larger than the template buffer.
+     */
     public interface OnUpTemplateListener {
 		public void onUpTemplateFail();
 		public void onUpTemplateSuccess(byte[] template);
@@ -170,6 +185,13 @@
     	public WorkerHandler(Looper looper)
     	{
     		super(looper);
+    	}
+    	
+    	// True when a length reported by the reader describes data that fits in a buffer of the
+    	// given capacity; zero, negative and oversized lengths are rejected.
+    	private boolean isValidLength(int length, int capacity)
+    	{
+    		return length > 0 && length <= capacity;
     	}
     	
     	@Override
@@ -184,15 +206,17 @@
         		break;
         		
     		case FP_UpImage:
-                	// A fixed 92160-byte capture buffer. FxUpImage writes the actual length into
-                	// len[0], which sizes the bitmap buffer below.
-                	byte[] lpBuffer = new byte[92160];
+                	// A fixed capture buffer. FxUpImage writes the actual length into len[0],
+                	// which sizes the bitmap buffer below once it is known to fit the buffer.
+                	byte[] lpBuffer = new byte[IMAGE_BUFFER_SIZE];
                 	int[] len = new int[1];
                 	
-                	if(usbReader.FxUpImage(-1, lpBuffer, len) == 0)
+                	// A zero, negative or oversized length cannot describe an image held in
+                	// lpBuffer, so it is reported as a failure instead of being converted.
+                	if(usbReader.FxUpImage(-1, lpBuffer, len) == 0 && isValidLength(len[0], IMAGE_BUFFER_SIZE))
                 	{
-                		// raw image plus 1078-byte bitmap header and palette
-                		byte []bmbuffer =  new byte[len[0] + 1078];
+                		// raw image plus bitmap header and palette
+                		byte []bmbuffer =  new byte[len[0] + BITMAP_HEADER_SIZE];
                         usbReader.FPImageToBitmap(lpBuffer, bmbuffer);
                 		AsyncUsbReader.this.obtainMessage(FP_UpImage,bmbuffer).sendToTarget();	
                 	}
@@ -212,11 +236,12 @@
     			break;
     			
     		case FP_UpChar:
-	            	// The success reply carries the whole 512-byte array; templatelen is filled by
-	            	// the reader but not forwarded.
-	            	byte[] template = new byte[512];
-	            	int[] templatelen = new int[1];          	
-	            	if(usbReader.FPUpChar(-1,1, template, templatelen) == 0)
+	            	// The success reply carries the whole 512-byte array; templatelen is not
+	            	// forwarded, but a zero, negative or oversized length reported there turns
+	            	// the reply into a failure.
+	            	byte[] template = new byte[TEMPLATE_BUFFER_SIZE];
+	            	int[] templatelen = new int[1];
+	            	if(usbReader.FPUpChar(-1,1, template, templatelen) == 0 && isValidLength(templatelen[0], TEMPLATE_BUFFER_SIZE))
 	            	{
 	            		AsyncUsbReader.this.obtainMessage(FP_UpChar,template).sendToTarget();	
 	            	}
